The update check is only tested against a working server: nothing shows that a launch whose version check fails, for example with a server error, queues no download and leaves the next launch able to offer the update again. The version test also leaves the shared server offering version 2, so tests that run after it are offered an update. The header promises that later tests see a working server. Cover the failing check, and have every test that changes the offered version restore one that is not above the installed version.

The class shares one static StubServer across all tests and uses it as the app's proxy. The header promises that later tests see a working server, and that promise is kept for failWith: every test that sets it puts it back to 0, though only topUpAddressFailingAfterTheAppIsLeftIsHarmless does so in a finally block. The offered version is different. onlyAVersionAboveTheInstalledOneIsDownloaded calls server.setVersion(1, ...) and then server.setVersion(2, ...) and ends there. From then on every launch in the same class run is answered with version 2 and the mangguo-2 address.

JUnit does not promise a test order. A test that runs after the version test therefore launches MainActivity against a server that offers an update, and one that runs before it does not. Whether that update turns into a request probably depends on the download manager package, which the version test installs by hand for exactly that purpose. So today it may well be harmless. Still, the shared state differs by order, which is what the header says the class avoids. Version 1 is the natural value to restore. The test's own comment says 1 is not above the installed version, so a server left at 1 offers nothing.

The second gap is the failure path of the update check. The class covers a 500 on the list and on a tap, and a dropped line after the activity is destroyed. It never covers a version answer that fails while the activity is alive. A careless check could treat a failed or empty answer as a newer version, or crash on it. The download manager shadow's request count is the cleanest thing to assert there, and the version test already reads it.

I want a new test that offers version 2 and makes every answer fail with 500 before launching. It then idles half a second, the same way topUpAddressFailingAfterTheAppIsLeftIsHarmless lets a late failure reach the main looper, and asserts that no request was queued. It then restores the server with failWith(0), launches again, and waits until exactly one request is queued. The second half matters. It shows that the first zero came from the failure, not from a check that never runs, and that a failed check leaves nothing behind that blocks a later one. In a finally block it sets failWith back to 0 and the version back to 1, matching the existing pattern.

Two tests now need the same setup: installing the PackageInfo that stands for the download manager and reading the request count of an activity's DownloadManager. I move both into small helpers, installDownloads and downloadRequests, next to the other helpers, rather than copy the three install lines. The two APK addresses also appear in both tests and in the reset. So they become constants beside TOP_UP, with a comment saying which one is above the installed version. This reuses addresses already in the class and adds no new ones.

I could have reset the version in an @After method. That would change how the class keeps its promise, which is per test and explicit for failWith, and it would need a new import. A try/finally in each test that calls setVersion keeps the style the header describes. That means the existing version test's body moves into a try block. Its checks stay exactly as they are: zero requests for version 1 once the list has answered, then exactly one request for version 2 with the mangguo-2 URI. Only the install and the first count read go through the helpers.

Take a run where the version test comes before hotListFromTheMenuRanksByPlaysAndOffersALogin. Today that later launch is answered with version 2 and the mangguo-2 address. With the reset it is answered with version 1 and the mangguo-1 address, the same as when it runs first. In the new test, a launch under failWith(500) ends its half second with downloadRequests equal to 0. After failWith(0), a fresh launch reaches a count of 1.

There are some edge cases. In the existing test the wait for the second activity compares the count to 1, which works whether the shadow keeps one count per service instance or one shared across activities, because the first activity queued nothing. The new test relies on the same property: its failed launch queues nothing, so the restored launch's count of 1 is its own either way. If the failing launch instead threw during setup, the test would fail at launch, and that is a real finding, not noise. The finally block still restores both failWith and the version, so later tests are unaffected.

A late 500 answer that arrives after the half second is harmless to the assertion, because it can only keep the count at zero. The first thing the restored launch sees is a working server offering version 2. Its wait is the same waitFor loop the version test already uses, so it polls until the request appears.

The header comment has to mention the version alongside failWith, or it stops describing what the class does. That sentence is the only other change.

@@ -3,8 +3,9 @@
  * The fragment in R.id.container holds a ViewPager whose pages 0, 1 and 2 are the mango list, the
  * AV list and the top-up web page, and the action_hot menu item swaps in HotRank. Helpers find
  * pager pages by the tag FragmentPagerAdapter gives them and bind rows off screen to read titles.
- * waitFor polls until asynchronous answers arrive. Tests that change failWith set it back to 0, so
- * later tests see a working server.
+ * waitFor polls until asynchronous answers arrive. Tests that change failWith set it back to 0, and
+ * tests that change the offered version set it back to 1, so later tests see a working server that
+ * offers no update.
  */
 package com.aspsine.d8app.mango;
 
@@ -53,6 +54,9 @@
      * address.
      */
     private static final String TOP_UP = "http://pay.app.example/topup/index.html";
+    /** APK addresses the server offers: version 1 is not above the installed one, version 2 is. */
+    private static final String SAME_APK = "http://pay.app.example/apk/mangguo-1.apk";
+    private static final String NEWER_APK = "http://pay.app.example/apk/mangguo-2.apk";
     private static StubServer server;
 
     @BeforeClass
@@ -149,6 +153,18 @@
         // The wrapper's getView returns the platform WebView, whose shadow records loads and the
         // JavaScript bridge.
         return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web).getView();
+    }
+
+    /** Installs a package that stands for the device's download manager. */
+    private static void installDownloads() {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+    }
+
+    /** How many download requests the activity's download manager has queued. */
+    private static int downloadRequests(MainActivity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -369,22 +385,44 @@
 
     @Test
     public void onlyAVersionAboveTheInstalledOneIsDownloaded() throws Exception {
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads"; // stands for the device's download manager
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
-        // 1 is not above the installed version, so no download request is expected.
-        server.setVersion(1, "http://pay.app.example/apk/mangguo-1.apk");
-        MainActivity same = launch().get();
-        RecyclerView mango = list(page(same, 0));
-        waitFor(() -> mango.getAdapter().getItemCount() > 0); // answered after the version
-        assertEquals(0, shadowOf((DownloadManager) same.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-
-        // 2 is above it, so exactly one request for this APK address must be queued.
-        server.setVersion(2, "http://pay.app.example/apk/mangguo-2.apk");
-        MainActivity newer = launch().get();
-        DownloadManager downloadManager = (DownloadManager) newer.getSystemService(Context.DOWNLOAD_SERVICE);
-        waitFor(() -> shadowOf(downloadManager).getRequestCount() == 1);
-        assertEquals("http://pay.app.example/apk/mangguo-2.apk",
-                shadowOf(shadowOf(downloadManager).getRequest(0)).getUri().toString());
+        installDownloads();
+        try {
+            // 1 is not above the installed version, so no download request is expected.
+            server.setVersion(1, SAME_APK);
+            MainActivity same = launch().get();
+            RecyclerView mango = list(page(same, 0));
+            waitFor(() -> mango.getAdapter().getItemCount() > 0); // answered after the version
+            assertEquals(0, downloadRequests(same));
+
+            // 2 is above it, so exactly one request for this APK address must be queued.
+            server.setVersion(2, NEWER_APK);
+            MainActivity newer = launch().get();
+            DownloadManager downloadManager = (DownloadManager) newer.getSystemService(Context.DOWNLOAD_SERVICE);
+            waitFor(() -> shadowOf(downloadManager).getRequestCount() == 1);
+            assertEquals(NEWER_APK, shadowOf(shadowOf(downloadManager).getRequest(0)).getUri().toString());
+        } finally {
+            server.setVersion(1, SAME_APK);
+        }
+    }
+
+    @Test
+    public void aFailingVersionCheckQueuesNoDownload() throws Exception {
+        installDownloads();
+        server.setVersion(2, NEWER_APK);
+        try {
+            // Every answer is a 500, so the newer version is never learnt and nothing is queued.
+            server.failWith(500);
+            MainActivity failed = launch().get();
+            idleHalfASecond();
+            assertEquals(0, downloadRequests(failed));
+
+            // With the server restored, the next launch learns version 2 and queues it once.
+            server.failWith(0);
+            MainActivity restored = launch().get();
+            waitFor(() -> downloadRequests(restored) == 1);
+        } finally {
+            server.failWith(0);
+            server.setVersion(1, SAME_APK);
+        }
     }
 }
